The share tests leave several promises unchecked. The poster's QR code is only checked to look like a share link and to add one record to the server. Nobody checks that this record names goods 31001 with the same share type as the box code, even though the test's name claims "the same kind of share". The poster is also only exercised after two other shares, never on its own. The report test says an empty description is refused before sending, but it only looks at the toast. It never checks that nothing reached the server or that the screen stayed open. These gaps should be closed so the tests really pin down what they describe.

The copy-link test does three things in a row. It copies a link, copies a box code and then opens the poster. For the first two it reads the server state and checks real content. The box code's record must carry shareId 31001 and sendShareType 1, and the record keyed by the link's last path segment must equal it. For the poster it does much less. It decodes the QR image, checks that the shares object grew by exactly one, and checks that the text matches ".*/share/\\d{8}" and differs from the copied link. So if the poster produced a link whose record pointed at another goods, or carried another sendShareType, the test would still pass. The method is called copyLinkBoxCodeAndPosterCarryTheSameKindOfShare, and for the poster that claim is never checked.

The fix for that part follows the box code assertions. I take the decoded text's last path segment as a key, the same way the link was turned into a key. That key must be absent from the shares read before the poster was drawn and present afterwards. Its record must then carry shareId 31001 and the same sendShareType as the box code's record. The size check proves that some record appeared. The key check proves that the poster's own link is that record, and not one that happened to be created alongside it.

Take a concrete case. Say the link ends in 12345678, the box code is some other key, and both map to {shareId 31001, sendShareType 1}. Say the poster decodes to a link ending in 87654321. Today the test passes if the shares size goes from 2 to 3, whatever record 87654321 points to, even if it is missing entirely. With the new lines, 87654321 must not be a key of the earlier shares. It must be a key of the later ones, and its record must say 31001 and 1. A poster whose record says shareId 31002 now fails.

The link-to-key expression, link.substring(link.lastIndexOf('/') + 1), now appears for both the link and the decoded poster text. I pull it into a small shareKey helper instead of writing it twice. For a link ending in "/share/12345678" it still gives "12345678", so the existing equality check between the link's record and the box code's record behaves exactly as before.

The poster is also only exercised after copy link and box code have run. A poster that relied on a share already existing, and reused one instead of recording its own, would never be caught. So I want a separate test that opens the poster from a fresh share dialog. It reads shares before and after, decodes the QR and checks the pattern. It checks that exactly one record was added, that the decoded key is that new record, and that the record names goods 31001 with sendShareType 1. It also checks the owner line there, since that line belongs to the poster, not to the copying.

That second test needs the same poster opening sequence as the first one. That means clicking share_qrcode, waiting until ShadowDialog.getLatestDialog() is no longer the share dialog, then measuring and laying out the pager by hand at 1080 by 1920 so that child 0 exists. Copying all of this would invite drift, so it becomes an openPoster helper that returns the first page. Next to it go a qrOf helper that keeps the BitmapDrawable cast with its comment, and an ownerLine helper that reads item_ownerNameTv. The inline comments about the wait and the hand layout move onto the helper's javadoc, so they stay true.

In the standalone test nothing has been shared yet. The state for user 10003 may well have no "shares" member at that point, and Gson's getAsJsonObject then returns null. The size call would throw a NullPointerException instead of failing usefully. A shares helper returns an empty JsonObject when the member is absent. The existing copy test keeps its own read right after the box code, where the member certainly exists.

The report test has the matching gap. The file's header says report "must refuse an empty description before sending". The test clicks submit with empty content and asserts only the please_enter_report_content toast. A screen that showed the toast and then sent an empty report anyway, or finished, would pass. I record the reports count before the first click. After the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posted has run. Then I assert that the activity is not finishing and that the count is unchanged. The looper is paused under LooperMode PAUSED, so the idle is needed. Without it, a request posted by the click would not have run yet, and the count check would pass too easily.

Counting reports has the same null problem as shares. Before any report there may be no "reports" array, so a reportCount helper returns 0 in that case and the array's size otherwise.

After the successful submit the test takes the last element of reports and checks its fields. I add that the array now holds exactly reportsBefore + 1 entries. That shows the empty attempt sent nothing and the real one sent once. For example, with no reports at the start, the count is 0 after the empty click and 1 after the real submit. Today a server holding [empty report, real report] would pass, because only the last element is read. With the new check it fails, since the size would be 2.

I also bring in proper imports for JsonArray and TextView instead of the fully qualified names in the test bodies. I need android.os.Looper for the idle. The call shadowOf(Looper) comes from the Robolectric Shadows class whose shadowOf is already statically imported, so nothing new from outside is used. The decode method stays public and unchanged, because another test decodes its own QR bitmap through ShareTest.decode.

Some comments become false with a third test. The header says the dialog is one "that both tests use", and setUp says the assumption "Skips both tests". Both become "every test". The header also gets the sharper promises: the poster record names the same goods and share type whether or not anything was copied first, and report sends nothing for an empty description. The setUp comment about the poster step detecting its own dialog by comparing against the share reference is still true, because openPoster does exactly that.

No existing check is loosened. Every assertion in the copy test survives, with the poster lines routed through the helpers, and the report test only gains assertions. The remaining risk is the standalone poster test's assumption that opening the poster on its own records one share. The combined test already demands exactly one new record when the poster is drawn after two shares, so the same demand on a fresh dialog is consistent with what the suite expects.

@@ -1,9 +1,10 @@
 /*
  * Drives the share dialog of goods 31001's detail page. Copy link and box code must put different
  * texts on the clipboard that the server maps to the same share record. The poster's QR code must
- * decode to yet another share link, and report must refuse an empty description before sending.
- * setUp logs in, opens the detail page, waits for its title and opens the dialog that both tests
- * use through the share field; tearDown logs out of IM. Server state for user 10003 is reread as
+ * decode to yet another share link whose new record names the same goods and share type, whether
+ * or not a link was copied first, and report must refuse an empty description without sending
+ * anything. setUp logs in, opens the detail page, waits for its title and opens the dialog that
+ * every test uses through the share field; tearDown logs out of IM. Server state for user 10003 is reread as
  * JSON on every call to state.
  */
 package com.belvitro.mall.activity;
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,7 @@
 import com.belvitro.mine.AccountSupport;
 import com.belvitro.im.ImLogin;
 import com.belvitro.testing.TestBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -76,7 +80,7 @@
 
     @Before
     public void setUp() {
-        // Skips both tests, rather than failing them, when ObjectBox cannot load here.
+        // Skips every test, rather than failing them, when ObjectBox cannot load here.
         Assume.assumeTrue(TestBackend.objectBoxLoads());
         AccountSupport.loadConfig();
         AccountSupport.login("13800000003");
@@ -106,32 +110,47 @@
         assertEquals(1, shares.getAsJsonObject(code).get("sendShareType").getAsInt());
         // The link's last path segment is a share key too. Its record must equal the box code's,
         // so both carry the same share data.
-        assertEquals(shares.getAsJsonObject(code), shares.getAsJsonObject(link.substring(link.lastIndexOf('/') + 1)));
+        assertEquals(shares.getAsJsonObject(code), shares.getAsJsonObject(shareKey(link)));
 
         // The poster's QR code reads as a third share link of the goods.
-        share.findViewById(R.id.share_qrcode).performClick();
-        // The poster opens in a new dialog; the wait ends as soon as the latest dialog is no
-        // longer the share dialog.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != share, 10000);
-        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.share_viewpager);
-        // The pager is measured and laid out by hand at 1080 by 1920 so that its first page exists
-        // as child 0.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        // The QR image is cast to BitmapDrawable to get at its pixels; any other drawable type
-        // would fail the cast.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pager.getChildAt(0).findViewById(R.id.item_poster_qrcodeImg)).getDrawable()).getBitmap();
+        View page = openPoster();
+        Bitmap qr = qrOf(page);
         // The poster's owner line must be the shop owner's name directly followed by the for_you
         // string.
-        assertEquals("Lily Chen" + detail.getString(R.string.for_you),
-                ((android.widget.TextView) pager.getChildAt(0).findViewById(R.id.item_ownerNameTv)).getText().toString());
+        assertEquals("Lily Chen" + detail.getString(R.string.for_you), ownerLine(page));
         String read = decode(qr);
+        JsonObject after = shares();
         // shares was read before the poster was drawn, so the server must now hold exactly one
         // more share record.
-        assertEquals(shares.size() + 1, state().getAsJsonObject("shares").size());
+        assertEquals(shares.size() + 1, after.size());
         // The decoded text must end in /share/ and eight digits, and must differ from the copied
         // link.
         assertTrue(read.matches(".*/share/\\d{8}") && !read.equals(link));
+        // The poster's key is that new record: unknown before the poster was drawn, known after,
+        // and naming the same goods with the same share type as the box code.
+        String posterKey = shareKey(read);
+        assertTrue(!shares.has(posterKey) && after.has(posterKey));
+        assertEquals(31001, after.getAsJsonObject(posterKey).get("shareId").getAsInt());
+        assertEquals(shares.getAsJsonObject(code).get("sendShareType").getAsInt(),
+                after.getAsJsonObject(posterKey).get("sendShareType").getAsInt());
+    }
+
+    @Test
+    public void posterAloneRecordsOneShareOfTheGoods() throws Exception {
+        // Nothing is copied first, so the poster must record a share of its own rather than rely
+        // on one made by copy link or box code.
+        JsonObject before = shares();
+        View page = openPoster();
+        String read = decode(qrOf(page));
+        assertTrue(read.matches(".*/share/\\d{8}"));
+        JsonObject after = shares();
+        assertEquals(before.size() + 1, after.size());
+        // The decoded key is the one new record, and it names goods 31001 with sendShareType 1.
+        String key = shareKey(read);
+        assertTrue(!before.has(key) && after.has(key));
+        assertEquals(31001, after.getAsJsonObject(key).get("shareId").getAsInt());
+        assertEquals(1, after.getAsJsonObject(key).get("sendShareType").getAsInt());
+        assertEquals("Lily Chen" + detail.getString(R.string.for_you), ownerLine(page));
     }
 
     @Test
@@ -141,17 +160,24 @@
         // from that recorded Intent.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // Submitting with the content still empty must show the enter-content prompt.
+        int reportsBefore = reportCount();
         report.findViewById(R.id.report_submit_btn).performClick();
         assertEquals(report.getString(R.string.please_enter_report_content), ShadowToast.getTextOfLatestToast());
+        // The prompt alone is not enough: once the looper has run, the screen must still be open
+        // and the server must hold no new report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!report.isFinishing());
+        assertEquals(reportsBefore, reportCount());
         ((EditText) report.findViewById(R.id.report_content_et)).setText("Copy of a designer dress");
         report.findViewById(R.id.report_submit_btn).performClick();
         // The report activity finishing marks a successful submit; only after that is the success
         // toast checked.
         TestBackend.idleUntil(report::isFinishing, 10000);
         assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
-        com.google.gson.JsonArray reports = state().getAsJsonArray("reports");
-        // The newest report is taken as the last element of the reports array in user 10003's
-        // server state.
+        JsonArray reports = state().getAsJsonArray("reports");
+        // Exactly one report reached the server, so the empty attempt sent nothing. The newest
+        // report is taken as the last element of the reports array in user 10003's server state.
+        assertEquals(reportsBefore + 1, reports.size());
         JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
         // It must name goods 31001 as reported, with type 1 and the typed content.
         assertEquals(31001, sent.get("beReportId").getAsInt());
@@ -167,6 +193,50 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         TestBackend.idleUntil(() -> clip.hasPrimaryClip() && !clip.getPrimaryClip().getItemAt(0).getText().toString().equals(old), 10000);
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the poster from the share dialog and returns its first page. The poster opens in a new
+     * dialog; the wait ends as soon as the latest dialog is no longer the share dialog. The pager is
+     * then measured and laid out by hand at 1080 by 1920 so that its first page exists as child 0.
+     */
+    private View openPoster() {
+        share.findViewById(R.id.share_qrcode).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != share, 10000);
+        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.share_viewpager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        return pager.getChildAt(0);
+    }
+
+    /**
+     * The QR bitmap of a poster page. The image is cast to BitmapDrawable to get at its pixels;
+     * any other drawable type would fail the cast.
+     */
+    private static Bitmap qrOf(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.item_poster_qrcodeImg)).getDrawable()).getBitmap();
+    }
+
+    /** The owner line of a poster page as shown. */
+    private static String ownerLine(View page) {
+        return ((TextView) page.findViewById(R.id.item_ownerNameTv)).getText().toString();
+    }
+
+    /** The last path segment of a share link, which the server uses as the share's key. */
+    private static String shareKey(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /** The shares in user 10003's server state, empty while the state holds none. */
+    private static JsonObject shares() {
+        JsonObject shares = state().getAsJsonObject("shares");
+        return shares == null ? new JsonObject() : shares;
+    }
+
+    /** The number of reports in user 10003's server state, 0 while the state holds none. */
+    private static int reportCount() {
+        JsonArray reports = state().getAsJsonArray("reports");
+        return reports == null ? 0 : reports.size();
     }
 
     /**
